When the content source id can't be resolved, the suppressed files tag only logs an error. The page has no reliable way to tell "not found" apart from "no data", so it can't show a proper message. Give the page an optional, explicit found/not-found result.

Today doEndTag looks up the content source and stores the review service's suppressed data under var. It also stores the two mapping key strings when their names are given. If a FinderException is thrown, the catch block only logs "Content Source can not be found by Id." and returns EVAL_PAGE. The page then just sees var as unset. That absence is ambiguous: the attribute may be missing because the lookup failed, or a stale value of the same name from another scope may be picked up by EL. A JSP cannot branch cleanly on it to show a "content source not found" message.

I want an optional attribute name, set through a new setter in the same style as setVarBlankKey and setVarUnspecifiedKey. When it is given, the tag stores Boolean.FALSE after a successful load and Boolean.TRUE in the catch block. I could check for null var in the page instead, but that overloads one attribute with two meanings. I could also rethrow as a JspException, but that breaks pages that rely on rendering anyway. Writing the flag on both paths matters: if it were written only on failure, an earlier TRUE in page scope could survive a later successful render.

As with the other key names, an empty or missing name skips the flag entirely, so existing pages behave as they do now. The FALSE is written only once setAttribute for var has run. A FinderException from either getContent or getSuppressedData leads to TRUE, which fits the logged message. Runtime exceptions are not caught, so no flag is written in that case. The header comment has to mention the flag. The EL wrapper probably needs a matching evaluate branch, and the tag descriptor probably needs the attribute, which still has to be checked. A test should pin down TRUE for an unknown id, FALSE for a known one, and no attribute when the name is unset.

For example, take contentId "cs1" that doesn't exist and a not-found name of "missing". Today only the log entry appears and "missing" is unset. Afterwards "missing" holds Boolean.TRUE. For an existing id, var holds the data as before and "missing" holds Boolean.FALSE.

@@ -2,7 +2,9 @@
  * JSP tag that loads a content source by id and stores the index review service's suppressed-file
  * data for it under the var page attribute. When the optional key-name properties are set, it also
  * publishes two fixed mapping key strings under those names for the page to use. If a
- * FinderException is thrown, it is only logged and the page renders without these attributes.
+ * FinderException is thrown, it is logged and the page renders without these attributes. When the
+ * optional not-found name is set, a Boolean stored under it tells the page whether the lookup
+ * failed (TRUE) or succeeded (FALSE).
  */
 package atg.searchadmin.adminui.taglib.beans;
 
@@ -40,6 +42,10 @@
         mVarBlankKey = pVarBlankKey;
     }
 
+    public void setVarNotFound(String pVarNotFound) {
+        mVarNotFound = pVarNotFound;
+    }
+
     public void setContentId(String pContentId) {
         this.mContentId = pContentId;
     }
@@ -69,9 +75,16 @@
                         "BlankExtensionsMapping");
             }
 
+            if (!StringUtils.isEmpty(mVarNotFound)) {
+                pageContext.setAttribute(mVarNotFound, Boolean.FALSE);
+            }
+
         } catch (FinderException ex) {
             if (TagManager.getInstance().isLoggingError()) {
                 TagManager.getInstance().logError("Content Source can not be found by Id.", ex);
+            }
+            if (!StringUtils.isEmpty(mVarNotFound)) {
+                pageContext.setAttribute(mVarNotFound, Boolean.TRUE);
             }
         }
 
@@ -82,5 +95,6 @@
     private String mVar;
     private String mVarUnspecifiedKey;
     private String mVarBlankKey;
+    private String mVarNotFound;
 
 }
